When a code verification fails, the result screen only ever says "扫码失败" with dashes in the detail fields. The teacher cannot tell whether the code had expired, was already used, or belonged to another class, so they cannot tell the student what to do next. The screen that launches this one often knows why the check failed. It should be able to pass an optional reason, and the screen should show it next to the failure text. Launches that pass no reason, and all successful results, must look exactly as they do today.

Right now the screen builds everything from one Serializable extra, the VerifyQrCodeBean stored under VERICODE_BEAN. In initData, a code of 0 fills in the student, subject and lesson. Any other code sets the failure drawable and the fixed text "扫码失败", and puts "---" in all three detail views. The comment on the failure branch says this also covers codes built from failures on the scan screen. So the code that starts this screen is the one place that knows why the check failed, and it has no way to hand that on. The failure is shown, but its cause is lost.

I want an optional second extra: a plain String key, declared as a public constant next to VERICODE_BEAN, so senders use the constant and not a literal. The bean class lives elsewhere and is likely filled from a server response. Adding a message field to it would change a serialized type I should leave alone, and this file only uses the getters it already calls. A separate extra keeps the bean and its meaning untouched. It also means the scan screen can report failures that never reached a server, such as a code that could not be read.

The reason is read in initContentLayout, right after the bean, into a new private field. I normalise it there. A null extra stays null. A value that is empty or only whitespace after trim becomes null. Otherwise I keep the trimmed string. That way initData needs only a single null check, and a sender that passes an empty string by mistake still gets the plain failure text, not "扫码失败：" with nothing after it.

In the failure branch, only the status line changes. With no reason it stays "扫码失败". With a reason it becomes "扫码失败：" followed by the reason, using the full-width colon that fits the Chinese text. The drawable and the three "---" placeholders stay as they are, because the reason describes the whole attempt, not any student detail. The success branch never reads the field, so a reason sent along with a code-0 bean is ignored.

Two examples. Take a bean with code 3 and the extra set to "  二维码已过期 ". Today the status reads "扫码失败". With the new lines it reads "扫码失败：二维码已过期" with the surrounding spaces trimmed, and the icon and dashes are unchanged. Now take a bean with code 0 and the same extra. Both today and afterwards, the status reads "扫码成功" and the student fields come from the bean.

When the bean itself is missing, the early return in initData still fires before anything is shown, so a reason sent without a bean is also ignored. I am keeping that on purpose. The existing comment promises that a null bean shows nothing, and showing a failure screen without a bean would be a separate change to that behaviour. The file header describes what code 0 and other codes show, so I extend it to mention the optional reason. The javadoc on the new constant says the value is a String and only matters for failures.

Callers that exist today keep working unchanged. The jump helper builds an Intent to this activity and puts in only the bean, and the tab test starts the activity from the intent the scanner produced. Neither sets the new key, so getStringExtra returns null and the failure text stays exactly "扫码失败". Nothing about VERICODE_BEAN, the layout ids or the button changes.

A test should cover four cases. A non-zero code with a reason shows the combined text. A non-zero code with a blank reason shows the plain text. A zero code with a reason shows the success text and the bean's student name. A non-zero code with no extra matches the current output, including the three "---" values. Whitespace trimming is worth checking once, because it decides whether odd sender input leaks onto the screen.

@@ -2,7 +2,8 @@
  * Shows the outcome of a code verification from a VerifyQrCodeBean passed in the launching Intent.
  * The bean is read in initContentLayout, the views are found in initView, and initData fills them,
  * so it relies on both earlier steps having run. Code 0 shows the success icon with the student,
- * subject and lesson, while any other code shows the failure icon with placeholders.
+ * subject and lesson, while any other code shows the failure icon with placeholders. A failure may
+ * also carry an optional reason String under VERIFY_FAIL_REASON, shown after the failure text.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -25,6 +26,12 @@
      */
     public static final String  VERICODE_BEAN              = "verifyCodeBean";
 
+    /**
+     * Optional Intent extra key for a readable reason shown when verification fails; the sender
+     * stores it as a String. It is ignored for a successful result and when no bean is passed.
+     */
+    public static final String  VERIFY_FAIL_REASON         = "verifyFailReason";
+
     private ImageView           mResultImageView;                                                                                              // 验证结果图标
 
     private TextView            mResultText;                                                                                                   // 验证结果文字
@@ -39,6 +46,8 @@
 
     private VerifyQrCodeBean    mVerifyCodeBean;
 
+    private String              mFailReason;                                                                                                   // 验证失败原因
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -46,6 +55,15 @@
         setContentView(R.layout.activity_scan_result);
         // A missing extra leaves the bean null, which initData handles by showing nothing.
         mVerifyCodeBean = (VerifyQrCodeBean) getIntent().getSerializableExtra(VERICODE_BEAN);
+
+        // Optional; a missing or blank reason is kept as null so the failure text stays plain.
+        mFailReason = getIntent().getStringExtra(VERIFY_FAIL_REASON);
+        if (null != mFailReason) {
+            mFailReason = mFailReason.trim();
+            if (mFailReason.length() == 0) {
+                mFailReason = null;
+            }
+        }
     }
 
     @Override
@@ -90,7 +108,12 @@
             mResultTimeDuration.setText(mVerifyCodeBean.getStudyLession());
         } else {
             mResultImageView.setImageDrawable(getResources().getDrawable(R.drawable.scan_failure));
-            mResultText.setText("扫码失败");
+            if (null == mFailReason) {
+                mResultText.setText("扫码失败");
+            } else {
+                // The sender knows why the check failed; show it so the user can act on it.
+                mResultText.setText("扫码失败：" + mFailReason);
+            }
             // "---" fills each detail field, since a failed result carries no student data to
             // show.
             mResultStudentName.setText("---");
